The barcode on the payment details screen appears as one unbroken run of digits, just as it arrives in the state. Someone typing it into a bank app or checking it against another copy has nothing to keep their place by, and losing a digit means starting again.

Please show a 47-digit payment code in its customary printed grouping, 5.5 5.6 5.6 1 14, with dots inside fields and spaces between them. Anything else, including a code that already has separators, should appear exactly as it does today. This affects only the displayed text; the barcode in the state must stay untouched.

The caption that displays the code receives uiState.barcode directly, and the comment above it says so: the string is shown unchanged, centred, with wider side padding so that a long code wraps within a narrower column. If the state holds bare digits, the user gets a solid block with no landmarks. The only visual break is wherever the line happens to wrap, and that depends on the width of the device rather than on the structure of the number.

That matters because a number like this is there to be read as well as copied. People type it on another device or compare it with a printed slip. The printed form of a 47-digit payment code has a well-known layout: three fields split by a dot, with 10, 11 and 11 digits, then a single digit, then a block of 14. Showing the same layout lets the eye move field by field, and a mismatch can be pinned to one field.

I could ask for the state to carry formatted text instead, but I don't want that. The copy handling probably reads the barcode from the same state, though that still has to be checked, and separators placed there could end up on the clipboard. Grouping is a matter of presentation, so it belongs next to the caption that draws it. The composable can derive the display text and leave uiState.barcode alone.

The layout itself works best as data. BARCODE_FIELDS is a list of fields, each a list of digit counts, so the two nested joinToString calls mirror the two separators: dots within a field, spaces between fields. The expected length comes from summing those counts, which gives 47, so the length check and the slicing cannot drift apart. The alternative is a row of hand-written substring indices, which is harder to verify and easy to get wrong by one.

Take the digits 1234567890 repeated until there are 47 of them, ending in 1234567. Today the caption receives 12345678901234567890123456789012345678901234567. With the grouping it receives 12345.67890 12345.678901 23456.789012 3 45678901234567. The digits and their order are the same; three dots and four spaces are added, for 54 characters in total. The spaces should also give the text layout natural places to wrap, so a narrow screen probably breaks between fields instead of in the middle of one.

The condition for grouping has to be strict, because I don't know every shape the state may hold. The function only acts when the length is exactly 47 and every character is between '0' and '9'. An empty string comes back empty. A 44-digit or 48-digit code comes back as it is, since this layout would be wrong for it. I compare against the ASCII range instead of using isDigit, which also accepts digits from other scripts.

A code that already has separators is the case I care about most. The grouped example is 54 characters long, so it fails the length check and passes through untouched. That makes the function safe to apply to its own output, and if the state is already formatted the screen looks as it does now. A string of 47 characters that includes a dot or a space fails the digit check and is also returned unchanged.

The slicing uses a running start index that advances inside the inner lambda. That is sound because joinToString visits a list's elements in order and calls the transform once for each, and the length check guarantees that the last substring ends exactly at the end of the input. In the composable I key remember on uiState.barcode, so the text is derived again when the code changes and not on unrelated recompositions. It isn't independent state, so the description of the screen as stateless apart from its scroll position still holds.

Two comments would become false and need to change with the behaviour: the one above the caption claiming the string is shown unchanged, and the sentence in the opening description that lists what is shown from the state. There is also one effect outside the screen. The element tagged textBarcodeField will expose the grouped text, so any UI automation that compares it with 47 raw digits will need the new expectation. The task states the display change plainly, so that should surprise nobody.

The grouping function is internal rather than private so that a plain unit test can reach it without composing anything. Such a test should pin down the 47-digit example above, then check that removing dots and spaces from the result gives back the input. It should also confirm that an empty string, a 46-digit and a 48-digit string, a 47-character string containing a letter, and an already grouped code all come back equal to what went in. A screen test could then simply confirm that the caption shows the grouped form.

@@ -1,7 +1,8 @@
 /*
  * Renders the details screen for a barcode payment from a BarcodeState and reports user actions
  * back as BarcodeAction values. The screen is stateless apart from its scroll position: it shows
- * uiState.barcode and uiState.amount, and all other text comes from string resources. A
+ * uiState.barcode, grouped into fields when it is a bare run of digits of the expected length, and
+ * uiState.amount, and all other text comes from string resources. A
  * ConstraintLayout splits it into a scrollable body and a footer pinned to the bottom; the body
  * holds the title, the barcode, the payment details and an info message, and the footer holds a
  * copy button that sends OnCopyBarcodeClicked. DetailsHeader is a separate composable whose close
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +69,23 @@
 private const val TAG_HEADER_FLOW_FIELD = "headerFlowField"
 private const val TAG_BUTTON_COPY = "buttonCopy"
 private const val TAG_BOX_INFO = "boxInfo"
+
+/**
+ * Printed layout of a payment code, as digit counts: each inner list is one field, and the counts
+ * inside a field are the parts that a dot separates.
+ */
+private val BARCODE_FIELDS = listOf(
+    listOf(5, 5),
+    listOf(5, 6),
+    listOf(5, 6),
+    listOf(1),
+    listOf(14)
+)
+private const val BARCODE_FIELD_SEPARATOR = " "
+private const val BARCODE_PART_SEPARATOR = "."
+
+/** Number of digits the layout above covers; codes of any other length are not grouped. */
+private val BARCODE_DIGIT_COUNT = BARCODE_FIELDS.flatten().sum()
 
 
 /**
@@ -150,11 +169,14 @@
                         .resourceId(TAG_HEADING_BARCODE_LABEL_FIELD),
                     color = annecyColors.neutralDark03
                 )
-                // The barcode string is shown unchanged from uiState, centred, with the wider LG
-                // side padding so a long code wraps within a narrower column than the headings
-                // above it.
-                AnnecyTextCaption(
-                    text = uiState.barcode,
+                // The barcode is grouped for reading only; uiState.barcode itself is untouched. It
+                // is centred, with the wider LG side padding so a long code wraps within a narrower
+                // column than the headings above it.
+                val barcodeText = remember(uiState.barcode) {
+                    groupBarcodeDigits(uiState.barcode)
+                }
+                AnnecyTextCaption(
+                    text = barcodeText,
                     type = CaptionType.CAPTION_100,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
@@ -290,6 +312,26 @@
 }
 
 /**
+ * Returns barcode split into the fields of BARCODE_FIELDS, for display. Only a bare run of exactly
+ * BARCODE_DIGIT_COUNT digits is grouped; any other text, including a code that already has
+ * separators, is returned unchanged.
+ */
+internal fun groupBarcodeDigits(barcode: String): String {
+    val isBareCode = barcode.length == BARCODE_DIGIT_COUNT && barcode.all { it in '0'..'9' }
+    if (!isBareCode) return barcode
+
+    // Advances through the code as each part is taken, in layout order.
+    var start = 0
+    return BARCODE_FIELDS.joinToString(separator = BARCODE_FIELD_SEPARATOR) { field ->
+        field.joinToString(separator = BARCODE_PART_SEPARATOR) { digitCount ->
+            val part = barcode.substring(start, start + digitCount)
+            start += digitCount
+            part
+        }
+    }
+}
+
+/**
  * Public entry point for the header; it attaches TAG_HEADER_FLOW_FIELD and delegates to
  * HeaderFlow. BarcodeScreen never calls it, so the caller must place it separately and pass the
  * same kind of onUiEvent callback.
